When a check in the player test fails partway, the first PlayerActivity is never closed and Koin is stopped while it is still running. The test should always close that activity before Koin stops, so that one failed check does not disturb later tests.

The test keeps the first launch in a local `first` and closes it with a plain `first.close()` just before the second launch. An assertion error thrown between those two points skips the close. `tearDown` then calls only `stopKoin()`, so Koin goes away under an activity that is still resumed. The second launch does not have this problem, because `use` closes its scenario on any exit.

Wrapping the first half in `use` as well would be the symmetrical answer, but it would indent the whole first half of the test for no other gain. I prefer to remember the scenario in a nullable property and let `tearDown` close it. That also gives the right order: the activity probably saves its position while it shuts down and probably needs Koin for that, so the close has to come before `stopKoin()`. I put `stopKoin()` in a `finally` block, because an exception from the close must not leave Koin started for the next test.

Take a run where `duration` comes back as 0 instead of 120. Today `assertEquals(120, MPVLib.getPropertyInt("duration"))` throws, `tearDown` stops Koin, and the activity stays open. With the new code the same assertion still fails the test, but `tearDown` closes the activity first and stops Koin afterwards. In a passing run `first.close()` still runs before the second launch, and the close in `tearDown` is a second call on a finished scenario. `ActivityScenario` allows that and does nothing.

If the launch itself throws, the property is still null and the safe call skips the close. JUnit creates a new test instance for each method, so no scenario carries over from one test to another. The explicit close in the test has to stay, since the resume check only means something once the first activity is gone. Every existing assertion keeps its expected value, and no new case is needed, because the change only affects cleanup after a failure.

@@ -42,6 +42,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // The first launch, kept so that tearDown can close it when a check fails midway.
+    private var firstScenario: ActivityScenario<PlayerActivity>? = null
+
     @Before
     fun setUp() {
         // Controls stay up for the whole test.
@@ -50,7 +53,12 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        // The activity goes first, so that it never runs or shuts down without Koin.
+        try {
+            firstScenario?.close()
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
@@ -65,7 +73,7 @@
         )
         val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(video), app, PlayerActivity::class.java)
 
-        val first = ActivityScenario.launch<PlayerActivity>(intent)
+        val first = ActivityScenario.launch<PlayerActivity>(intent).also { firstScenario = it }
         compose.onNodeWithText("holiday.mp4").assertExists()
         assertEquals(120, MPVLib.getPropertyInt("duration"))
 
@@ -83,6 +91,7 @@
         compose.onNodeWithText("holiday.en.srt").performClick()
         assertEquals(1, MPVLib.getPropertyInt("sid"))
         // Closes the first activity before the second launch with the same intent.
+        // The close in tearDown then does nothing.
         first.close()
 
         ActivityScenario.launch<PlayerActivity>(intent).use {
